Font sizes in the passport UI are chosen by bare numbers. A call passing 1 or 12 says nothing about the size it asks for, the numbers do not follow size order, and a mistyped one quietly gets the fallback size. The font type reported back uses unexplained numbers too: -1 and 3.

Let callers pick a level by a readable name that the compiler checks, both when looking up a dp size and when sizing a text view, and give those two reported values names. Every existing numeric call must keep its present result, including numbers that have no size of their own.

The centre of this is getKeyString. It starts from "base_font_size_2-2" and runs a switch over the integer it is given, replacing that string for the numbers it knows. Everything that works with a numeric level goes through it: getDPFontSizeByKeyValue resolves its answer to dp, and both setBigSizeByLevel overloads call getDPFontSizeByKeyValue. So the meaning of a level exists only inside that switch, and a caller has to open it to learn what a number stands for.

The numbers do not help a reader guess. Level 0 is base_font_size_8, level 1 is base_font_size_4-2, level 3 is base_font_size_3 and level 8 is base_font_size_1. Neither the order nor the value tracks the key, apart from the coincidence at 3. I know that ModifyPwdApplyUI passes a plain 1 when it sizes its password field, while PE skips levels and spells out "base_font_size_4-2" itself. Those are two ways of asking for one key, and nothing at either call says so.

The second weakness is the fallback. The switch has cases for 0 to 3 and 5 to 15, and any other int leaves the initial string in place. That is reasonable at run time, because a screen should not fail over a font level, but it also means a typo such as 51 for 15 compiles, runs and shows a slightly wrong size. An int parameter gives the compiler nothing to object to.

Looking at the gap at 4 settles one question about the table. The keys handed out by the cases cover every variant that appears in the method except base_font_size_2-2, and 4 is the only number missing between 0 and 15. So 4 is most likely the intended number for that key, with the initial value doing double duty as its entry and as the fallback. I can write that down as a real row, SIZE_2_2 with number 4, without altering what 4 returns.

The shape I want is an enum, FontLevel, with one constant per level carrying its number and its key. I name the constants after the keys, so SIZE_4_2 is base_font_size_4-2. Names such as "title" or "hint" would read better at some calls, but they would claim a purpose that the switch does not record, and I would be inventing it. The key suffix is the one thing I can state truthfully about each level.

The obvious lighter alternative is a set of int constants used as case labels. That makes calls readable, but it keeps the long switch, needs each level spelled once as a constant and again as a case, and still accepts any int. A string array indexed by level would be shorter still, yet it gives callers no names at all. The enum puts the number, the name and the key on one line and makes the parameter type do the checking, which is why I accept the few extra lines for its fields and constructor.

Numeric calls have to go on working, so FontLevel.of takes an int, walks the constants and returns SIZE_2_2 when none matches. I keep the array from values() in a static field because values() copies the array each time it is called, and a level is looked up whenever a view is sized. A linear walk over sixteen entries is cheap enough that a map would add more to read than it saves.

With that in place the int methods become thin. getKeyString returns FontLevel.of(value).key, and getDPFontSizeByKeyValue goes through a new getDpFontSizeByLevel, which hands the key to getDpFontSizeByKey just as before. Taking level 1, the present lines pick "base_font_size_4-2" in the switch and resolve that to dp; the new lines find SIZE_4_2 and resolve the same string. For 16 or -1, the present switch matches nothing and leaves "base_font_size_2-2", and the new lookup runs off the end of the array and returns SIZE_2_2, whose key is that same string. Level 4 gives it as well, now by a match and not by a miss.

The two setters carry the same rule written in two styles: do nothing for a null view, do nothing when big sizes are off, otherwise call setTextSize in dip. EditText is a TextView, so one typed setter taking TextView and FontLevel can hold the rule for both. The int overloads then only convert the number and delegate. I keep both int signatures, since already compiled callers may be bound to the EditText one. From inside it, passing an EditText and a FontLevel matches only the typed method, so there is no ambiguity and no risk of the method calling itself.

The order of checks in the setter matters a little. The present code tests the view first and only then asks isNeedBigSize, so a null view never reaches the login client. The typed setter keeps that condition word for word. What now happens earlier is the conversion from number to level, which runs before the null test, but it only reads a constant table and has no effect on anything outside it. A null FontLevel is a different matter: it fails with a NullPointerException once big sizes are on and the view is not null. I leave that as a programming error, since no existing call can produce it; of never returns null.

getFontType has the same problem in the other direction. It returns -1 when the shared type is null or big sizes are off, 3 in elder mode, and an ordinal otherwise. PhoneVerifyUpSMSUI compares the result with -1 and 0, so these values are part of what callers rely on. I name the two fixed ones FONT_TYPE_NONE and FONT_TYPE_ELDER and return the constants, with the values unchanged. NONE seems fairer than OFF, because a null shared type leads there too.

I stop short of naming the ordinal results. They belong to FontSizeType in the shared font utility, and its constants and their order would have to be checked before giving them names here. The comment on getFontType already warns that reordering them changes the numbers, and that warning stays true. Turning the return type into an enum would break the integer comparisons callers make, so the method keeps returning int.

A few comments need to follow. The one on getKeyString gives 4 as an example of a level with no case, which stops being right once 4 has its own row, so it should speak of numbers outside the table. The setter comment should describe the typed form and mention that it serves EditText too. The comment on getFontType should use the new names while keeping the numbers visible, and the overview at the top should say where the table lives.

A test should pin the whole table, not a sample: getKeyString for every value from -1 to 16 against a literal list of expected keys, with -1, 4 and 16 all giving "base_font_size_2-2". The literals matter, because comparing against FontLevel itself would let a swapped row pass. It is also worth asserting that FONT_TYPE_NONE is -1 and FONT_TYPE_ELDER is 3. The setters need a stubbed login client: with big sizes off the text size must stay as it was, and with them on, the numeric and the named call for one level must give the same size on a TextView and on an EditText.

@@ -3,7 +3,7 @@
  * utility, and applies them only when the SDK login client asks for big sizes. getKeyString turns
  * a level into a key, getDPFontSizeByKeyValue resolves that key to dp, and the setBigSizeByLevel
  * overloads set the result on a view. getFontType reports the current size type, giving 3 in elder
- * mode and -1 when big sizes are off.
+ * mode and -1 when big sizes are off. FontLevel is the table of levels: number, name and key.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -17,6 +17,54 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class FontUtils {
+    /** getFontType's answer when the shared font type is null or big sizes are off. */
+    public static final int FONT_TYPE_NONE = -1;
+    /** getFontType's answer in elder mode. */
+    public static final int FONT_TYPE_ELDER = 3;
+
+    /**
+     * The font levels, each named after its size key. The number is the level that the int
+     * methods take; it does not follow the order of the sizes.
+     */
+    public enum FontLevel {
+        SIZE_8(0, "base_font_size_8"),
+        SIZE_4_2(1, "base_font_size_4-2"),
+        SIZE_3_2(2, "base_font_size_3-2"),
+        SIZE_3(3, "base_font_size_3"),
+        SIZE_2_2(4, "base_font_size_2-2"),
+        SIZE_2(5, "base_font_size_2"),
+        SIZE_1_1(6, "base_font_size_1-1"),
+        SIZE_5(7, "base_font_size_5"),
+        SIZE_1(8, "base_font_size_1"),
+        SIZE_2_1(9, "base_font_size_2-1"),
+        SIZE_3_1(10, "base_font_size_3-1"),
+        SIZE_4(11, "base_font_size_4"),
+        SIZE_6(12, "base_font_size_6"),
+        SIZE_6_1(13, "base_font_size_6-1"),
+        SIZE_6_2(14, "base_font_size_6-2"),
+        SIZE_7_2(15, "base_font_size_7-2");
+
+        private static final FontLevel[] LEVELS = values();
+
+        private final int value;
+        private final String key;
+
+        FontLevel(int value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+
+        /** A number outside the table gives SIZE_2_2. */
+        public static FontLevel of(int value) {
+            for (FontLevel level : LEVELS) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return SIZE_2_2;
+        }
+    }
+
     /**
      * The view setters, the defaulting lookup and getFontType check this first; the plain key
      * lookups do not.
@@ -30,19 +78,28 @@
     }
 
     public static float getDPFontSizeByKeyValue(int keyValue) {
-        return getDpFontSizeByKey(getKeyString(keyValue));
+        return getDpFontSizeByLevel(FontLevel.of(keyValue));
+    }
+
+    public static float getDpFontSizeByLevel(FontLevel level) {
+        return getDpFontSizeByKey(level.key);
     }
 
     /**
      * A null view, or big sizes turned off, leaves the size unchanged. Otherwise the level is
-     * turned into a key and set in dip units, e.g. level 3 gives base_font_size_3.
+     * resolved to dp and set in dip units, e.g. SIZE_3 gives base_font_size_3. Serves EditText too.
      */
-    public static void setBigSizeByLevel(TextView textview,int keyValue)
+    public static void setBigSizeByLevel(TextView textview, FontLevel level)
     {
         if (null != textview && isNeedBigSize())
         {
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getDPFontSizeByKeyValue(keyValue));
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDpFontSizeByLevel(level));
         }
+    }
+
+    public static void setBigSizeByLevel(TextView textview,int keyValue)
+    {
+        setBigSizeByLevel(textview, FontLevel.of(keyValue));
     }
 
     /**
@@ -51,13 +108,7 @@
      */
     public static void setBigSizeByLevel(EditText editText,int keyValue)
     {
-        if (null == editText){
-            return;
-        }
-        else if (!isNeedBigSize()){
-            return;
-        }
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getDPFontSizeByKeyValue(keyValue));
+        setBigSizeByLevel(editText, FontLevel.of(keyValue));
     }
 
     /**
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Returns -1 when the shared font type is null or big sizes are off, and 3 in elder mode.
+     * Returns FONT_TYPE_NONE (-1) when the shared font type is null or big sizes are off, and
+     * FONT_TYPE_ELDER (3) in elder mode.
      * Otherwise it returns the enum's ordinal, so reordering the FontSizeType constants changes
      * the numbers returned.
      */
@@ -96,71 +148,22 @@
         org.velreren.context.font.FontUtils.FontSizeType fontSizeType = org.velreren.context.font.FontUtils.getFontType();
         if (fontSizeType != null && isNeedBigSize()) {
             if (isElderModel()) {
-                return 3;
+                return FONT_TYPE_ELDER;
             } else {
                 return fontSizeType.ordinal();
             }
         } else {
-            return -1;
+            return FONT_TYPE_NONE;
         }
     }
 
     /**
-     * Levels with no case, such as 4, 16 or any negative value, keep the default
-     * base_font_size_2-2.
+     * Numbers outside the FontLevel table, such as 16 or any negative value, give
+     * base_font_size_2-2, the same key as level 4.
      */
     public static String getKeyString(int value)
     {
-        String textSize = "base_font_size_2-2";
-        switch (value)
-        {
-            case 0:
-                textSize = "base_font_size_8";
-                break;
-            case 1:
-                textSize = "base_font_size_4-2";
-                break;
-            case 2:
-                textSize = "base_font_size_3-2";
-                break;
-            case 3:
-                textSize = "base_font_size_3";
-                break;
-            case 5:
-                textSize = "base_font_size_2";
-                break;
-            case 6:
-                textSize = "base_font_size_1-1";
-                break;
-            case 7:
-                textSize = "base_font_size_5";
-                break;
-            case 8:
-                textSize = "base_font_size_1";
-                break;
-            case 9:
-                textSize = "base_font_size_2-1";
-                break;
-            case 10:
-                textSize = "base_font_size_3-1";
-                break;
-            case 11:
-                textSize = "base_font_size_4";
-                break;
-            case 12:
-                textSize = "base_font_size_6";
-                break;
-            case 13:
-                textSize = "base_font_size_6-1";
-                break;
-            case 14:
-                textSize = "base_font_size_6-2";
-                break;
-            case 15:
-                textSize = "base_font_size_7-2";
-                break;
-        }
-        return textSize;
+        return FontLevel.of(value).key;
     }
 
 }
